The tree built from directory entries gives every attribute the same binary flag, whatever its values actually are. A plain text attribute such as a common name is reported as binary, just like a photo or a certificate. Attributes requested with the ";binary" transfer option also land under a separate name, so one attribute can appear twice on the same entry.

Binary-ness should reflect what was actually read. An attribute is binary only if raw byte values were seen or the ";binary" option was used. The optioned and plain names should describe one attribute, with multi-valuedness judged over their combined distinct values.

Each call to startElement outside verbose mode turns one LDAP element into a DirEntry and then walks the element's Attributes. For every attribute it computes a key from the attribute id, lower-cased unless the handler is case sensitive. If the entry has no attribute under that key yet, it creates an EntryAttribute with `binary = true`, `critical = false` and `multiValued = attr.size() > 1`. If the key is already known, because the same entry id was met before, it only does `multiValued |= attr.size() > 1`.

The binary flag is therefore a constant. It never looks at a value, and nothing ever sets it to false. Anything that later reads the Tree from getStore, for example to decide how to render or compare values, gets no information from it. A `cn` holding the string "a" and a `jpegPhoto` holding raw bytes look identical.

The second weakness comes from how the key is formed. It is the attribute id as the server returned it, only lower-cased. LDAP lets a client ask for `userCertificate;binary`, and the server answers under that exact description. The handler then stores `usercertificate;binary` next to `usercertificate` when both appear, either in one element or across repeated elements for the same id. That gives two EntryAttributes for one schema attribute. Each is judged multi-valued on its own slice of the values.

Values coming out of JNDI are either Strings or byte arrays. The provider hands back byte[] for attributes it treats as binary and String for the rest. So the values themselves are the honest source for the flag, and the ";binary" option is an explicit statement from the request. I want binary to be true when either of those says so, and false otherwise.

Across repeated occurrences of one entry, a single byte[] value should win. Text can always be handled as bytes, but raw bytes cannot safely be treated as text. The merge rule is therefore `binary |= ...`, mirroring the existing `multiValued |= ...`.

One alternative the code suggests is to keep the loop as it is and inspect each Attribute inline where `attr.size()` is used today. That handles the flag, but not the option merge. When `cert` and `cert;binary` both appear in one element, they need to be pooled before deciding multi-valuedness. Otherwise one value in each variant would count as single-valued twice, even though the entry holds two values.

So I first group the element's attributes into a per-key profile in one pass. I then run the existing bookkeeping over those profiles instead of over raw Attributes. A LinkedHashMap keeps the order in which keys were first met, so the render calls for new attributes still come out in attribute order.

The profile records three things. It keeps the id the attribute was first seen under, because the keyed-RDN error message appends the original id and should keep doing so. It keeps the distinct values seen and whether any of them was a byte array. Distinctness matters because the same certificate can arrive under both names. Counting it twice would make the attribute falsely multi-valued.

Byte arrays are compared with Arrays.equals, everything else with equals, and nulls are tolerated. For a single unoptioned attribute the distinct count equals `attr.size()`, since a JNDI Attribute already refuses duplicate values by default. Multi-valuedness therefore stays as it is today for ordinary input.

Stripping the option needs care. Options are case insensitive in LDAP, so the suffix test uses `regionMatches` with ignoreCase. It requires at least one character before the suffix, so an id that is nothing but the option is left alone. Only a trailing ";binary" is removed. Other options such as language tags change the meaning of the attribute, so they stay part of the key. Case folding of the remaining name still follows `isCaseSensitive()`, exactly as before.

The keyed check `isKeyed() && key.equals(parentPath)` now compares against the stripped key. That is what I want, since an RDN attribute is named without transfer options. The `rdn` stored on the entry is that same key, and the rest of the loop is unchanged, including the render calls and the `if (!mode) continue;` after a new attribute is added. `critical` remains false. The helper that builds profiles throws NamingException, which the existing catch already wraps into LdapException.

Take an element with `cn: "a"` and `userCertificate;binary` holding one byte[] value, case-insensitive. Today the entry gets `cn` and `usercertificate;binary`, both binary, neither multi-valued. Afterwards it gets `cn` with binary false and `usercertificate` with binary true, neither multi-valued.

Now take an element carrying both `userCertificate` and `userCertificate;binary`, each with a different byte[]. Today that yields two single-valued binary attributes. Afterwards it yields one `usercertificate`, binary and multi-valued. If the two byte arrays are equal, it is one single-valued binary attribute. An attribute whose values are all Strings and that carries no ";binary" option ends up with binary false on first sight. It flips to true if a later occurrence of the same entry brings bytes, and never flips back.

Callers of getStore will notice two things: the changed binary flags, and keys without a trailing ";binary". Both are the point of the task. The loader helper that constructs the handler and returns the store needs no change, because the constructor and getStore are untouched. Tests should pin down several cases: string-only attributes are not binary; a byte[] value makes an attribute binary; the option makes it binary even with String values; the option is recognised in any case and removed from the key; optioned and plain variants merge with distinct counting; and a later binary occurrence upgrades an existing text attribute.

@@ -9,7 +9,12 @@
 import com.torrorix.ldapthird.Template;
 import com.torrorix.ldapthird.core.context.IntAttribute;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.naming.NamingEnumeration;
@@ -18,6 +23,12 @@
 import javax.naming.directory.Attributes;
 
 public class TreeEntryHandler implements EntryHandler {
+    /**
+     * LDAP transfer option asking for the raw encoding of a value. It is not
+     * part of the attribute name, it only tells that the values are binary.
+     */
+    private static final String BINARY_OPTION = ";binary";
+
     private Tree store;
     private Stack parents;
     private Stack paths;
@@ -136,19 +147,20 @@
 	
 	            getStore().nodes.put(id, entry);
 	
-	            for (NamingEnumeration enm = attrs.getAll(); 
-	            	enm.hasMore();) {
-	                Attribute attr = (Attribute)enm.next();
-	                String key = attr.getID();
-	
-	                if (!isCaseSensitive()) {
-	                    key = key.toLowerCase();
-	                }
+	            // attributes are grouped first so that an optioned variant and
+	            // the plain name are judged together as one attribute
+	            Map profiles = profileAttributes(attrs);
+	
+	            for (Iterator profileIter = profiles.entrySet().iterator(); 
+	            	profileIter.hasNext();) {
+	                Map.Entry profileEntry = (Map.Entry)profileIter.next();
+	                String key = (String)profileEntry.getKey();
+	                AttributeProfile profile = (AttributeProfile)profileEntry.getValue();
 	
 	                if (isKeyed() && key.equals(parentPath)) {
 	                    if ((entry.rdn != null) && !entry.rdn.equals(key)) {
 	                        throw new LoadException(new StringBuffer(
-	                                decode("")).append(attr.getID()).append(decode("")).append(
+	                                decode("")).append(profile.id).append(decode("")).append(
 	                                path).append(decode("")).append(key).append(decode("")).append(entry.rdn).toString());
 	                    }
 	
@@ -171,9 +183,9 @@
 	
 	                    EntryAttribute entryAttr = new EntryAttribute();
 	                    entryAttr.name = key;
-	                    entryAttr.binary = true;
+	                    entryAttr.binary = profile.binary;
 	                    entryAttr.critical = false;
-	                    entryAttr.multiValued = attr.size() > 1;
+	                    entryAttr.multiValued = profile.isMultiValued();
 	
 	                    entry.addAttribute(entryAttr);
 	                    if (!mode) {
@@ -182,7 +194,9 @@
 	                }
 	
 	                EntryAttribute entryAttr = (EntryAttribute)entry.attributes.get(key);
-	                entryAttr.multiValued |= attr.size() > 1;
+	                entryAttr.multiValued |= profile.isMultiValued();
+	                // raw bytes seen once keep the attribute binary
+	                entryAttr.binary |= profile.binary;
 	            }
 	
 	            getParents().push(entry);
@@ -250,6 +264,57 @@
 
     private void setWriter(Template template) {
         writer = template;
+    }
+
+    /**
+     * Groups the attributes of one element by their normalised name. A
+     * trailing ";binary" option is not part of the name, so the plain and the
+     * optioned description land on the same key; their values are pooled
+     * without duplicates. The map keeps the order in which keys were met.
+     */
+    private Map profileAttributes(Attributes attrs) throws NamingException {
+        Map profiles = new LinkedHashMap();
+
+        for (NamingEnumeration enm = attrs.getAll(); enm.hasMore();) {
+            Attribute attr = (Attribute)enm.next();
+            String id = attr.getID();
+            boolean option = hasBinaryOption(id);
+            String key = option
+                    ? id.substring(0, id.length() - BINARY_OPTION.length()) : id;
+
+            if (!isCaseSensitive()) {
+                key = key.toLowerCase();
+            }
+
+            AttributeProfile profile = (AttributeProfile)profiles.get(key);
+
+            if (profile == null) {
+                profile = new AttributeProfile(id);
+                profiles.put(key, profile);
+            }
+
+            if (option) {
+                profile.binary = true;
+            }
+
+            for (NamingEnumeration values = attr.getAll(); values.hasMore();) {
+                profile.addValue(values.next());
+            }
+        }
+
+        return profiles;
+    }
+
+    /**
+     * Options are case insensitive in LDAP; only a trailing option that
+     * follows a non-empty name is recognised.
+     */
+    private static boolean hasBinaryOption(String id) {
+        int start = id.length() - BINARY_OPTION.length();
+
+        return (start > 0)
+                && id.regionMatches(true, start, BINARY_OPTION, 0,
+                    BINARY_OPTION.length());
     }
 
 	private static String decode(String value) {
@@ -274,4 +339,44 @@
 		}
 		return new String(chars);
 	}
+
+    /**
+     * What one element tells about a single attribute: the id it was first
+     * seen under, its distinct values and whether any of them is raw bytes.
+     */
+    private static class AttributeProfile {
+        private final String id;
+        private final List values = new ArrayList();
+        private boolean binary;
+
+        private AttributeProfile(String id) {
+            this.id = id;
+        }
+
+        private void addValue(Object value) {
+            if (value instanceof byte[]) {
+                binary = true;
+            }
+
+            for (Iterator iter = values.iterator(); iter.hasNext();) {
+                if (sameValue(iter.next(), value)) {
+                    return;
+                }
+            }
+
+            values.add(value);
+        }
+
+        private boolean isMultiValued() {
+            return values.size() > 1;
+        }
+
+        private static boolean sameValue(Object left, Object right) {
+            if ((left instanceof byte[]) && (right instanceof byte[])) {
+                return Arrays.equals((byte[])left, (byte[])right);
+            }
+
+            return (left == null) ? (right == null) : left.equals(right);
+        }
+    }
 }
